A flight purchase event shows that a trip is one-way only by lacking a return date, and missing entries are awkward to filter on in reports. Every purchase event should carry a tripType property of either round_trip or one_way. Existing properties must stay as they are.

Today the only structured trace of the kind of trip is the returnDate entry, which goes into the map when the field is non-null and is skipped otherwise. A round trip can be found by looking for that key, but a one-way trip can be found only by its absence. Absence is a poor signal in analytics, because it looks the same as a property that was never sent.

I want an explicit value on every event, derived from the field that already decides the returnDate entry. Using the same null check means the two entries cannot contradict each other. Counting segments instead would be weaker, since a single direction with a stopover probably has more than one. Asking the caller for the trip type would change the constructor, and BookingConfirmationViewModel already builds this event, so deriving it keeps that call untouched. I choose strings over a boolean because they read clearly in a report and leave room for another kind of trip later.

With a returnDate of 10 May, the map today holds returnDate and nothing that names the trip type; afterwards it holds the same returnDate plus tripType with round_trip. With a null returnDate, today no entry is made at all; afterwards returnDate is still left out, but tripType is there with one_way. A journey over several cities with no return date also reports one_way, which is a limit of what the date can tell. Whether the receiving side accepts a new property without being set up for it still has to be checked.

The comment on the date fields says that a null simply leaves out the returnDate key, which stops being the whole story, so it has to mention the trip type too. A test should build one event with a return date and one without, and pin down both tripType values together with the presence or absence of returnDate.

@@ -41,7 +41,7 @@
 
     /**
      * returnDate is the only reference field that may be null when properties are built; a null
-     * simply leaves out the returnDate key.
+     * leaves out the returnDate key and makes tripType report a one-way trip.
      */
     public final Date onwardDate;
     public final Date returnDate;
@@ -153,6 +153,8 @@
         if (addOnPurchased.length() > 0) {
             result.put("addOnPurchased", this.addOnPurchased);
         }
+        // Always present, unlike returnDate, so one-way trips can be selected by value.
+        result.put("tripType", getTripType());
         Date returnDate = this.returnDate;
         if (returnDate != null) {
             result.put("returnDate", returnDate);
@@ -210,4 +212,15 @@
         // Uses the enum constant's name as the screen name string.
         return ScreenName.TripDetails.name();
     }
+
+    /**
+     * Decided by returnDate alone, the same check that controls the returnDate key, so the two
+     * entries never disagree. A trip over several cities without a return date counts as one-way.
+     */
+    private String getTripType() {
+        if (this.returnDate != null) {
+            return "round_trip";
+        }
+        return "one_way";
+    }
 }
